CENTER_CROP misjudges how the drawable's aspect ratio relates to the target's. The result always says clipping is needed, even when both have the same proportions and the scaled drawable exactly fills the target, so callers are told to clip for nothing. With very large sizes the comparison can also overflow and scale along the wrong axis, leaving part of the target uncovered. CENTER_CROP should ask for clipping only when the aspect ratios really differ, and should always choose the axis that covers the target, whatever the sizes. Other scale types must behave as they do today.

The CENTER_CROP branch makes one decision and then half forgets it. It cross-multiplies the drawable's intrinsic size with the target size to see which is relatively wider, uses the answer to pick a scale and an offset, and afterwards sets a_5 to true without looking at the answer again. The comment above that assignment says as much: it is set even when the aspect ratios match exactly.

That contradicts what the field is documented to mean, which is that the drawable may extend past the target bounds and has to be clipped. When the ratios match, a scale that makes the width fit makes the height fit too, so nothing extends past anything. The CENTER branch just above treats the same flag with care and sets it only when the unscaled drawable is wider or taller than the target. CENTER_CROP should be held to the same meaning.

Take a 200x100 drawable and a 100x50 target. Both products are 10000, so the strict comparison is false and the else part runs: the scale is 0.5 and the scaled drawable is 100x50, exactly the target. Yet a_5 ends up true, so b() returns true and the caller is told to clip. With the new logic the comparison gives zero, the scale is still 0.5, both offsets are zero, and b() returns false.

The second weakness sits in the same comparison. Both products are computed in int, so they wrap once they pass 2147483647. A 50000x100 drawable in a 1000x50000 target should be scaled by height, because it is relatively far wider. But 50000 times 50000 is 2500000000, which wraps to -1794967296, and that is not greater than 100000. The present code therefore scales by width, by 0.02, and the drawable becomes 2 pixels tall in a 50000 pixel target. In long arithmetic the comparison comes out positive and the scale is 500, which covers the target.

Sizes like that are rare, and I would not claim they turn up in ordinary layouts. Still, I want to fix both together because the flag is about to depend on equality of these products. Wrapped int products that differ by a multiple of 2 to the 32nd would look equal, and then the flag would say no clipping for a drawable that does spill. Basing a new answer on an unreliable comparison would turn a wasteful result into a wrong one.

So I put the comparison into a small private helper, compareAspectRatios, which forms the two products as longs and returns the result of Long.compare. Two int factors always fit in a long product, so there is nothing left to wrap. The sign tells the branch which axis to scale by, and zero tells it that the ratios are the same. One value then drives both the scale and the flag, and they cannot drift apart.

An alternative would be to compute the scaled size and compare it with the target, for instance asking whether the intrinsic height times the scale exceeds the height. I decide against it because that scale is a float quotient. For ratios that match exactly the product can land a hair above or below the integer target, and the flag would then depend on rounding. The integer products are exact, so equality there means equality.

Returning null for matching ratios is not an option either. The early null return applies when the drawable already has the target's size, and it means that no transform is needed. A drawable with the same proportions but a different size still needs its scale, and a null would lose it. I extend the comment at that return so the two cases are not confused later.

Inside the branch I split the old else in two. A negative comparison keeps the width scale and the vertical centring as they are. The equal case uses the same width scale but leaves dy at its initial 0.0f instead of asking the centring helper for an offset. That offset ought to be zero anyway, and y0.a probably rounds away any float residue, but stating it outright keeps the matrix consistent with a flag that promises no spill.

I do not want a tolerance for ratios that nearly match. A 1000x333 drawable in a 300x100 target gives 100000 against 99900, so it is scaled by height and comes out about 300.3 wide. That is a fraction of a pixel past the edge, but it is past the edge, and the flag should stay true. Image sizes that were rounded to whole pixels will often fall in this group and keep being clipped, which is the safe side to err on.

Empty targets need a moment's thought. For a 0x0 target both products are zero, the scale is zero and nothing can spill, so the flag becomes false. For a 200x100 drawable in a 100x0 target the products are 0 and 10000, so the drawable is scaled by width to a height of 50 and the flag stays true. Both answers are right without special handling.

What a caller can notice is narrow. For CENTER_CROP with equal ratios, b() and the public field a_5 now read false where they read true, and a caller probably skips a canvas clip as a result. Any caller that uses the flag for something other than clipping has to be checked, though the documented meaning gives no reason for that. For oversized inputs the chosen scale changes wherever the int products used to give the wrong order. The signature of a and the types it returns stay as they are.

Tests should pin down the matching case, 200x100 into 100x50, with scale 0.5, zero translation and b() false, and an enlarging one such as 100x50 into 200x100. They should also keep the flag true for 200x100 into 100x100 and for 100x200 into 100x100, which cover the two directions, and for the near miss of 1000x333 into 300x100. Finally, the 50000x100 drawable in a 1000x50000 target should come out with scale 500 and the flag set, which fails if the products ever go back to int.

@@ -3,7 +3,8 @@
  * according to an ImageView.ScaleType, or returns null when no transform applies. The factory a
  * handles CENTER, CENTER_CROP and CENTER_INSIDE with explicit scale and translate steps, and hands
  * the FIT_ types to Matrix.setRectToRect. The flag a_5, read through b, tells the caller whether
- * the mapped drawable can spill outside the target.
+ * the mapped drawable can spill outside the target. For CENTER_CROP that is the case exactly when
+ * the drawable and the target differ in aspect ratio.
  */
 package com.facebook.litho;
 
@@ -13,7 +14,12 @@
 import android.widget.ImageView;
 
 public final class e0 extends Matrix {
-    /** Set when the drawable may extend past the target bounds and has to be clipped. */
+    /**
+     * Set when the drawable may extend past the target bounds and has to be clipped. CENTER sets it
+     * when the unscaled drawable is larger than the target on some axis, CENTER_CROP when the
+     * aspect ratios differ. The remaining scale types keep the drawable inside the target and leave
+     * it unset.
+     */
     public boolean a_5;
 
     public static e0 a(
@@ -39,7 +45,8 @@
             return null;
         }
         // A drawable that already matches the target size gets null even for CENTER_CROP, so null
-        // also means the drawable maps onto the target unchanged.
+        // also means the drawable maps onto the target unchanged. A drawable that only shares the
+        // target's aspect ratio still needs a scale and is handled below.
         if (width == intrinsicWidth && height == intrinsicHeight) {
             return null;
         }
@@ -53,21 +60,32 @@
             matrix.a_5 = (intrinsicWidth > width) || (intrinsicHeight > height);
         } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
             float dy = 0.0f;
-            // Cross-multiplying compares aspect ratios without division: a relatively wider
-            // drawable (200x100 into 100x100 gives 20000 > 10000) is scaled by height so its width
-            // overflows, otherwise it is scaled by width.
-            if (intrinsicWidth * height > width * intrinsicHeight) {
+            // The order of the two aspect ratios decides both the axis to scale by and whether
+            // anything is left over to clip.
+            int aspectOrder =
+                    compareAspectRatios(intrinsicWidth, intrinsicHeight, width, height);
+            if (aspectOrder > 0) {
+                // Relatively wider, such as 200x100 into 100x100: scaled by height so that the
+                // width overflows.
                 scale = ((float) height) / ((float) intrinsicHeight);
                 dx = androidx.compose.foundation.c.a(intrinsicWidth, scale, width, 0.5f);
-            } else {
+            } else if (aspectOrder < 0) {
+                // Relatively taller, such as 100x200 into 100x100: scaled by width so that the
+                // height overflows.
                 scale = ((float) width) / ((float) intrinsicWidth);
                 dx = 0.0f;
                 dy = androidx.compose.foundation.c.a(intrinsicHeight, scale, height, 0.5f);
+            } else {
+                // Same aspect ratio, such as 200x100 into 100x50: one scale fits both axes, so
+                // there is nothing to center and both offsets are zero.
+                scale = ((float) width) / ((float) intrinsicWidth);
+                dx = 0.0f;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate(y0.a(dx), y0.a(dy));
-            // Set unconditionally, even when the aspect ratios match exactly.
-            matrix.a_5 = true;
+            // With matching aspect ratios the drawable fills the target edge to edge, so only a
+            // difference calls for clipping.
+            matrix.a_5 = aspectOrder != 0;
         } else if (ImageView.ScaleType.CENTER_INSIDE == scaleType) {
             // Only a drawable larger than the target on some axis is shrunk, and it is never
             // enlarged: 200x100 into 100x100 gives scale min(0.5, 1.0) = 0.5, then dx from (100 -
@@ -120,6 +138,26 @@
         return matrix;
     }
 
+    /**
+     * Compares the aspect ratio of the drawable with that of the target by cross-multiplying, which
+     * needs no division and therefore no rounding. The products are formed as longs, because int
+     * products wrap around for large sizes and could then pick the wrong axis or make different
+     * ratios look equal.
+     *
+     * @return a positive number when the drawable is relatively wider than the target, a negative
+     *     number when it is relatively taller, and zero when the aspect ratios are the same
+     */
+    private static int compareAspectRatios(
+            int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        long drawableProduct = (long) intrinsicWidth * height;
+        long targetProduct = (long) width * intrinsicHeight;
+        return Long.compare(drawableProduct, targetProduct);
+    }
+
+    /**
+     * Tells whether the drawable has to be clipped to the target bounds when it is drawn with this
+     * matrix. This is false for a CENTER_CROP drawable that shares the target's aspect ratio.
+     */
     public final boolean b() {
         return this.a_5;
     }
